An account's role types and organizations travel in UserVO as comma-joined strings, and the class offers nothing but the raw text. Every consumer has to split, trim and convert it, or compare bare code digits, and a careless text search can match part of a longer id. Let Java code read these fields as separate values, ask whether an account has a given role type or listed organization, and store a list of values, refusing any value that could not be read back. Role type codes should have names. The existing accessors and the JSON must stay exactly as they are.

UserVO carries several values in one string in at least three fields. The class comment says so for orgIds and orgNames, and roleType works the same way in practice: the employee login code splits what getRoleType returns on a comma. Yet the accessors only hand the string back or store it untouched. The knowledge of how the text is put together sits with whoever consumes it.

That has two costs. The first is repetition: each consumer needs its own null check, its own split and, for organizations, its own conversion to Long. The second is that the tempting shortcut is wrong. With orgIds set to "12,3", getOrgIds returns "12,3", and a plain text search for "1" succeeds although organization 1 is not in the list. Comparing the whole string fails the other way: a roleType of "2,3" is not equal to "3", although the account holds code 3.

I want the object that owns these strings to own their reading too. So I give it a listing method for each of the three fields, listRoleTypes, listOrgIds and listOrgNames, plus the two questions that come up most naturally, hasRoleType and hasOrgId. Both questions compare whole values. For the same "12,3", listOrgIds gives the Long values 12 and 3, hasOrgId(1L) is false and hasOrgId(12L) is true. For "2,3", hasRoleType("3") is true.

The obvious alternative is to turn the fields themselves into lists. I reject it because the strings are part of the API: clients receive and send them as comma-joined text, and Java callers already depend on getRoleType returning a String. Changing the type would break both. Keeping the strings as the only stored state also means there is no second copy that could drift away from the first; every list is computed from the current text when it is asked for.

Naming matters more than usual in this class. Jackson discovers properties from methods that begin with get, is or set, so a method called getOrgIdList would silently put a new property in every response. I could suppress that with an ignore annotation, but other bean tools that follow the same convention would probably still pick the method up. Starting the names with list, has and assign keeps them outside the convention altogether, and the JSON keeps its present shape without any annotation.

Reading should be forgiving, because the text may come from a request or from a query that joins rows. A null string gives an empty list, so a consumer can loop without a guard. Each piece is trimmed and blank pieces are dropped, so "1, 2," reads as 1 and 2. Under a bare split the second piece would be " 2" with its space, and converting that to a Long would throw.

I do not extend that forgiveness to text that is simply not a number. If orgIds holds "7,x", listOrgIds throws the NumberFormatException that Long.valueOf raises. Skipping the bad piece would make an account look as if it belonged to fewer organizations than the data claims, and that is harder to notice than an exception. Only code that calls the new methods can meet this exception; getOrgIds keeps returning the raw text whatever it contains.

The writing side deserves the same care, since a reader is only as good as the text it gets. I add assignRoleTypes, assignOrgIds and assignOrgNames, which take a list and store the joined form. An organization name is free text, so it can contain a comma. If "North, East" were joined as it is, it would come back as two names. The assign methods therefore refuse a value that contains the separator, and likewise a null or blank one, because the reader would drop it. They throw IllegalArgumentException with the offending value in the message.

The joining happens before the field is written, so a refused list leaves the old content in place. A null list stores null, which keeps the meaning of not set, and an empty list stores an empty string. Both read back as an empty list, though the JSON still tells them apart, just as it does for a caller who passes null or an empty string to the plain setter today. The plain setters stay free of checks, because tightening them would reject input that is accepted now.

One limit needs to be stated rather than hidden. Because blank pieces are dropped, the position of a name in listOrgNames matches the position of an id in listOrgIds only when neither string has gaps. Names "A,,C" against ids "1,2,3" give two names and three ids. I considered a method that pairs ids with names, but it would have to assume that both strings are built in the same order, and nothing here promises that. I leave pairing out and mention the dropped blanks in the method's comment.

For role types I also name the six codes. The getter's comment explains that 1 to 6 stand for platform, store, supplier, salesperson, beacon and third-party system, but code that wants to test for one has to repeat the digit. String constants fit better than an enum here: the field is a String, a code that is not yet known must still pass through, and hasRoleType can take the constant directly. An unknown code in the text simply appears in listRoleTypes.

Nothing about the serialized form moves. The constants and the separator are static, so neither Java serialization nor Jackson treats them as instance data, and the fixed serialVersionUID of 1 stays valid because no instance field is added. The two helpers that split and join are private and static, and they hold the format in one place for all three fields. The class comment and the getRoleType comment need a few more words, since the first would otherwise say nothing of the list methods and the second does not mention that several codes can be joined.

Tests should first pin the reading rules: null, an empty string, a single value, "1, 2," with its space and trailing comma, and "7,x" throwing. Then the whole-value match, with "12,3" answering false for 1 and true for 12. For writing, a list of 12 and 3 should store exactly "12,3" and read back as the same two ids, while a name with a comma should throw and leave orgNames as it was.

The last test I consider essential is about the JSON. Serializing an object with roleType "2,3" and orgIds "12,3" should produce those two strings and no property derived from the list, has or assign methods. That guards against someone later renaming a method to the get form. The login code can move over to hasRoleType or listRoleTypes at its own pace; its present split on getRoleType keeps getting the same string.

@@ -3,6 +3,8 @@
  * supplier, role and status fields, each with a plain getter and setter. Jackson annotations shape
  * the JSON: most Long ids are written as strings, and the password is read from input but left out
  * of output. Several orgs travel as comma-separated strings in orgIds and orgNames.
+ * The list, has and assign methods work on the separate values of those strings and of roleType.
+ * They avoid the get, is and set prefixes on purpose, so that they add no property to the JSON.
  */
 package com.garneno.zhcai.sys.vo;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class UserVO implements Serializable {
@@ -24,6 +28,21 @@
      * as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the values inside roleType, orgIds and orgNames.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * 角色类型编码，含义见roleType字段说明
+     */
+    public static final String ROLE_TYPE_PLATFORM = "1";
+    public static final String ROLE_TYPE_STORE = "2";
+    public static final String ROLE_TYPE_SUPPLIER = "3";
+    public static final String ROLE_TYPE_SALESPERSON = "4";
+    public static final String ROLE_TYPE_BEACON = "5";
+    public static final String ROLE_TYPE_THIRD_PARTY = "6";
 
     /**
     *员工id
@@ -300,12 +319,26 @@
 
     /**
      * Role type codes 1 to 6 (platform, store, supplier, salesperson, beacon, third-party system)
-     * are kept as a String.
+     * are kept as a String. Several codes are joined by commas, such as "2,3".
      */
     public String getRoleType() {
         return roleType;
     }
 
+    /**
+     * The separate role type codes, in stored order; empty when no role type is set.
+     */
+    public List<String> listRoleTypes() {
+        return splitValues(roleType);
+    }
+
+    /**
+     * Tells whether the given code, such as ROLE_TYPE_STORE, is one of the account's role types.
+     */
+    public boolean hasRoleType(String code) {
+        return listRoleTypes().contains(code);
+    }
+
     public Integer getAccountFunction() {
         return accountFunction;
     }
@@ -317,10 +350,37 @@
         return orgIds;
     }
 
+    /**
+     * The separate ids of orgIds, in stored order; empty when none are set. A piece that is not a
+     * number raises NumberFormatException.
+     */
+    public List<Long> listOrgIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String value : splitValues(orgIds)) {
+            ids.add(Long.valueOf(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether orgIds lists the given id as a whole value; the single orgId is not consulted.
+     */
+    public boolean hasOrgId(Long id) {
+        return listOrgIds().contains(id);
+    }
+
     public String getOrgNames() {
         return orgNames;
     }
 
+    /**
+     * The separate names of orgNames, in stored order. Blank names are dropped, so positions match
+     * listOrgIds only when neither string has gaps.
+     */
+    public List<String> listOrgNames() {
+        return splitValues(orgNames);
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
@@ -415,4 +475,55 @@
     public void setOrgNames(String orgNames) {
         this.orgNames = orgNames;
     }
+
+    /**
+     * Stores the values comma-joined. Like the other assign methods, it raises
+     * IllegalArgumentException for a value that is null, blank or contains a comma.
+     */
+    public void assignRoleTypes(List<String> codes) {
+        this.roleType = joinValues(codes);
+    }
+
+    public void assignOrgIds(List<Long> ids) {
+        this.orgIds = joinValues(ids);
+    }
+
+    public void assignOrgNames(List<String> names) {
+        this.orgNames = joinValues(names);
+    }
+
+    /**
+     * Splits a comma-joined string, trimming each value and dropping blank ones.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values so that splitValues reads the same ones back; a null list stays null.
+     */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (Object value : values) {
+            String piece = value == null ? "" : value.toString().trim();
+            if (piece.isEmpty() || piece.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value cannot be stored in a comma-joined field: " + value);
+            }
+            pieces.add(piece);
+        }
+        return String.join(VALUE_SEPARATOR, pieces);
+    }
 }
